Moving an image to a position the field cannot hold only fails after the repository has already moved it. The field then throws a bare IndexOutOfBoundsException, so the server order and the local list no longer match. Moving an image that is not in the field still calls the repository and then quietly leaves the list unchanged. A failed removal leaves the container stuck in the removing status, while a failed upload is marked as errored.

Invalid moves should fail up front with a message that names the image, the position and the valid range, and without calling the repository. A failed removal should mark the image as errored, the same way a failed upload does.

The class has three repository-backed operations, and they treat failure differently. `uploadImage` sets the uploading status before subscription, and its `doOnError` sets the error status, so the UI always ends up in a terminal state. `remove` also sets a status up front with `setRemovingStatus`, but it has no counterpart on failure. If `repository.remove` errors, the container stays "removing" indefinitely, even though the error reaches the caller. That asymmetry is the simplest part to fix. `remove` gets the same `doOnError(throwable -> image.setErrorStatus())` that upload already uses. The error still propagates unchanged, and the repository's exception type is not wrapped.

`move` is the bigger problem. The comment in `setImagePosition` admits it: a position beyond the new size throws IndexOutOfBoundsException inside `map`, failing the Single after the repository call succeeded. So the server has already reordered the image, and locally the list is untouched. The caller gets a generic index exception that says nothing about which image or which field was involved. The position is known before the repository is ever called, so this failure is avoidable.

The valid range follows from how `setImagePosition` works. It removes the image from a copy of the list and then calls `add(position, image)`. For a list of n images, the copy holds n − 1 after removal, and `add` accepts indices 0 through n − 1. So a move is valid exactly when 0 ≤ position < n, with n being the field's current size. Negative positions fail the same way today, also only after the repository call.

There is a second gap in `move`. When the image is not in the field at all, `setImagePosition` skips everything because `images.contains(image)` is false. The repository has been asked to move it anyway, and the Single succeeds with the repository's result. Nothing tells the caller the field was never updated. I want that to be rejected before the repository call too. It is a behaviour change a caller would notice: such a move now errors and no longer reaches the repository. The helper that uses `move` passes a container taken from the field, so this should only affect calls that are already inconsistent.

Where the validation runs matters. I could check at call time and return `Single.error`. But the class already defers real work to subscription in `addImage` via `Single.fromCallable`, and the field can change between building the Single and subscribing. So I wrap the body of `move` in `Single.defer`. The supplier first runs a private check and then returns the repository call with the existing `map`. An exception thrown from the supplier is turned into an error signal by RxJava, so the checks can simply throw. No repository call happens when they do.

The check throws IllegalArgumentException, because the fault lies in the arguments relative to the field. The messages name the image by its local path, since that is the one identifier every container here has; the server id may not exist before upload. The position message gives the requested position, the field's size and the valid range 0 to size − 1. I keep a small private helper to describe the image, so both messages stay consistent.

Validating up front does not close every window. The repository call is asynchronous, and the field could shrink while it runs, for example through a concurrent removal. In that case `setImagePosition` would still hit the out-of-range `add`. I keep a guard there as well. After removing the image from the copy, if the position is negative or greater than the copy's size, it throws IllegalStateException. The message says the repository already moved the image to that position but the field now holds fewer images. That is honest about the inconsistency instead of leaking an index error, and IllegalStateException fits because the arguments were valid when checked. The case where the image itself vanished meanwhile stays a silent no-op. There is nothing left to reorder, and that matches what removal is expected to do.

I also considered clamping the position to the end of the list. It would hide caller bugs and make the local order differ from whatever the repository did with the same position. So I rejected it. Wrapping repository errors in a more descriptive exception was also tempting. But callers may react to the repository's own exception types, and changing those is not part of this task.

An example with a field holding [a, b, c] and a moved to 3. Today the repository moves a, then the copy [b, c] gets `add(3, a)`, which throws IndexOutOfBoundsException, and the Single fails with a server-side move already done. With the new lines, the check sees size 3 and position 3. It fails with "Cannot move image with local path <a's path> to position 3: the field holds 3 images, so valid positions are 0 to 2", and the repository is never called. Moving a to 2 behaves exactly as before and yields [b, c, a].

A second example: an image d that is not in the field, moved to 0. Today the repository is called, succeeds, the field stays [a, b, c], and the Single emits the repository's container. Now the Single fails with "Cannot move image with local path <d's path>: it is not part of the field", again with no repository call. For removal, if the repository errors, the container now ends in the error status instead of remaining "removing"; the emitted error is the same throwable.

Comments need mending. The class header currently says that statuses are set before subscription. It should also say that a failed upload or removal marks the container as errored and that moves are checked on subscription before the repository is called. The comment in `setImagePosition` about an out-of-range position throwing IndexOutOfBoundsException becomes false. It now has to describe the in-flight shrink case and its IllegalStateException. No imports are needed: `Single` is already imported, and the exceptions are in java.lang.

Tests should pin down several things. An out-of-range position, both too large and negative, errors with IllegalArgumentException and never invokes `repository.move`. An image outside the field errors the same way without a repository call. A valid move still reorders and emits the repository's container. A move whose field shrinks before the repository emits fails with IllegalStateException. A failed `remove` leaves the container in the error status and rethrows the original throwable. The upload path should keep its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ImageField's image list in step with ImageRepository operations: uploading, removing
  * and reordering, plus adding by local path without the repository. Upload and removal statuses
- * are set on the ImageContainer as soon as the method is called, before subscription. The field's
- * list changes only after the repository succeeds.
+ * are set on the ImageContainer as soon as the method is called, before subscription; a failed
+ * upload or removal marks the container as errored. Moves are checked against the field on
+ * subscription and rejected before the repository is called. The field's list changes only after
+ * the repository succeeds.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -41,6 +43,8 @@
     public Single<ImageContainer> remove(final Form form, final ImageField field, final ImageContainer image) {
         image.setRemovingStatus();
 
+        // On failure the container is marked as errored instead of staying in the removing status,
+        // and the error still propagates.
         return repository.remove(form, image)
           .map(imageContainer -> {
               // The container removed from the field is the one the repository returns, not the
@@ -48,16 +52,23 @@
               field.removeImage(imageContainer);
 
               return imageContainer;
-          });
+          })
+          .doOnError(throwable -> image.setErrorStatus());
     }
 
     public Single<ImageContainer> move(final Form form, final ImageField field, final ImageContainer image, final int position) {
-        return repository.move(form, image, position)
-          .map(imageContainer -> {
-              setImagePosition(field, image, position);
+        // Checked on subscription, so a move the field cannot apply fails with a descriptive
+        // IllegalArgumentException before the repository is asked to move anything.
+        return Single.defer(() -> {
+            checkMove(field, image, position);
 
-              return imageContainer;
-          });
+            return repository.move(form, image, position)
+              .map(imageContainer -> {
+                  setImagePosition(field, image, position);
+
+                  return imageContainer;
+              });
+        });
     }
 
     public Single<ImageContainer> uploadImage(final Form form, final ImageField field, final ImageContainer image) {
@@ -84,17 +95,45 @@
 
     private void setImagePosition(final ImageField field, final ImageContainer image, final int position) {
         // Copied to a list because the set has no index. Example: [a, b, c] with a moved to 2
-        // gives [b, c, a], which the LinkedHashSet keeps in order. A position beyond the new size
-        // throws IndexOutOfBoundsException inside map, failing the Single after the repository
-        // call succeeded.
+        // gives [b, c, a], which the LinkedHashSet keeps in order. The position was checked before
+        // the repository call, but the field may have shrunk while the call was running; that case
+        // fails the Single with an IllegalStateException that says so, although the repository
+        // has already moved the image.
         final List<ImageContainer> images = new ArrayList<>(field.getImages());
 
         if (images.contains(image)) {
             images.remove(image);
+
+            if (position < 0 || position > images.size()) {
+                throw new IllegalStateException(
+                  "Image " + describe(image) + " was moved to position " + position
+                    + " by the repository, but the field now holds only " + (images.size() + 1)
+                    + " images, so the local order could not be updated");
+            }
+
             images.add(position, image);
 
             field.setImages(new LinkedHashSet<>(images));
         }
+    }
+
+    private void checkMove(final ImageField field, final ImageContainer image, final int position) {
+        if (!field.getImages().contains(image)) {
+            throw new IllegalArgumentException(
+              "Cannot move image " + describe(image) + ": it is not part of the field");
+        }
+
+        final int size = field.getImages().size();
+
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException(
+              "Cannot move image " + describe(image) + " to position " + position
+                + ": the field holds " + size + " images, so valid positions are 0 to " + (size - 1));
+        }
+    }
+
+    private String describe(final ImageContainer image) {
+        return "with local path " + image.getLocalPath();
     }
 
     private ImageContainer provideImageContainer(final ImageField field, final String path) {
